When changing the phone number, the verification code and the number it was sent to are not tied together. After requesting a code, the user can edit the number and submit the new number with a code sent to a different phone. At submit time, the number is not checked at all: it can be empty or malformed. When the server refuses the code request, or the user corrects a typo, the send-code button stays locked for the full two minutes. Submission should only go ahead for a valid number that a code was requested for, and a countdown that no longer serves any purpose should end at once.

In phone mode, the send-code branch of onClick trims the input and checks that it is non-empty and passes VerifyCheck.isMobilePhoneVerify. It then calls doTimer and getCode(phone). The complete branch reads the same input into phone1, but for from == 1 it only rejects an empty code. Its own comment says so: "In phone mode only an empty code is rejected here." Whatever is in the number field at that moment is sent to changePhone together with the code, and nothing remembers which number the code was actually requested for.

That gap has two visible consequences. First, an empty or malformed number reaches the server whenever the code field is filled. The same checks the send-code branch already has are simply missing from the complete branch. Second, a user can type 13800000000, request a code, then correct the field to 13900000000 and press complete. The request then carries 13900000000 with a code issued for 13800000000. At best the server rejects it with a generic message. At worst the client asks it to bind a number whose ownership was never proven. Either way the screen lets the user build a request that cannot be right.

The countdown makes this worse. doTimer disables the button and posts MyRunnable, and apart from onDestroy the only way the chain ends is the tick where totalSecond drops below zero. The comment on that call site says the countdown "runs regardless of the request's outcome". So if getCode's onSuccessed sees a non-OK errorCode, the toast appears but the button stays disabled for the rest of the 120 seconds, with nothing to wait for. The same happens when the user notices a typo in the number right after sending: there is no way to request a code for the corrected number until the old countdown finishes.

My plan is to remember the trimmed number a code was requested for, in a new field set in the send-code branch just before doTimer. The complete branch in phone mode then applies, in order: number not empty ("手机号不能为空"), number format (the existing "手机号格式不正确"), a code has been requested at all, the number equals the remembered one, and finally the existing empty-code check. I reuse the two toasts the send-code branch already shows for the number, so the messages stay consistent. The two new cases get their own short messages. The final call to changePhone and its comment about server-side validation stay as they are.

Ending the countdown early needs one place that does everything the natural end does. Today the end branch inside MyRunnable resets totalSecond to MAX_TIME, removes the pending repost, re-enables and makes clickable the button, and sets "重新获取". I move exactly those steps into a stopTimer method and have MyRunnable call it when totalSecond goes negative. The natural end then behaves identically. A 120-second countdown still shows 120s through 0s, 121 labels, and then the retry text. The other paths can call the same method.

I also add a boolean that doTimer sets and stopTimer clears, so callers can ask whether a countdown is running. I could infer that from showCodeBtn.isEnabled(), but that ties the logic to view state that other code might one day change. An explicit flag next to codePhone is clearer. stopTimer guards removeCallbacks with a null check on runnable, because the watcher or a response could in principle call it before doTimer has ever created the runnable.

The first early stop is a refused code request. In getCode's onSuccessed, the non-OK branch already shows result.errorMessage and returns. Before returning, it now clears the remembered number and stops the timer, but only if the remembered number still equals the phone that request was for. Without that guard, a late failure for an old number could wipe the state of a newer request. Picture a user who edits the number, which stops the countdown, and sends again before the first response arrives. The captured phone parameter is used from the anonymous listener the same way changePhone already uses its parameters, so no new language feature is involved. onCodeError keeps its current behaviour of reading the validation code. Its semantics belong to OnCompleteListener, which I do not change, and since codePhone is set when the request goes out, a code-error response does not block completion.

The second early stop is editing the number. In phone mode, setListener's else branch attaches a TextWatcher to etPhone. afterTextChanged stops the countdown when one is running and the trimmed text no longer equals the remembered number. I attach it only outside email mode, because in email mode the same field holds an address and the send-code button is invisible. I deliberately do not clear codePhone in the watcher. If the user edits the number and then types the original back, the code they already received is still valid for it. The equality check at completion decides, not the editing history.

Typing back the original number does not restart the countdown; the button simply offers "重新获取". That is acceptable. The server still rate-limits sending, and a user who wants a fresh code for the original number can ask for one. Trailing spaces do not count as edits for the comparison, because both sides are trimmed.

Two examples show the difference. Today, with 13800000000 sent and the field changed to 13900000000 while the code field holds 123456, pressing complete calls changePhone("13900000000", "123456"), and the button keeps counting down. With the change, the edit immediately shows "重新获取" and re-enables the button. Pressing complete shows the mismatch toast and sends nothing. Today, with an empty number and a filled code, complete sends an empty phone to the server. With the change, it shows "手机号不能为空".

For a refused code request, today the toast appears and the button reads something like "117s" and stays disabled until 0s. With the change, the toast appears and the button returns at once to "重新获取", enabled and clickable, with totalSecond back at MAX_TIME. A later send then starts a full 120-second countdown again.

Some things stay untouched. Email mode still takes the else path of the complete branch with its empty and format checks. The ChangeEmailEvent posts with 0 and 1 are unchanged, as are the request builders and parsers, so nothing the server or the person data screen depends on moves. onDestroy still removes the runnable, so the countdown cannot touch the button after the activity is gone. PersonDataActivity still opens the screen with a bundle, and the Robolectric test still builds it with a "from" extra, so both keep working.

Comments that would become false get rewritten. The class header gets the new checks and early stops. The send-code branch comment no longer claims the countdown runs regardless of outcome. The phone-mode comment in the complete branch now lists the new checks. The MyRunnable doc now says the end tick calls stopTimer and that the chain can also end earlier. The field comments for validationCode and totalSecond remain accurate.

A test should pin the order of checks at completion in phone mode. It should show the empty-number toast first, then the format toast, then the "request a code first" toast when nothing was sent, then the mismatch toast after editing the number, and only then the empty-code toast. It should also check that editing the number during a countdown re-enables showCodeBtn with "重新获取", and that a non-OK code response does the same only when the response's number matches the remembered one.

@@ -1,8 +1,11 @@
 /*
  * Serves two flows chosen by the "from" intent extra: changing the account email, or changing the
  * phone number with a verification code. In phone mode the send-code button checks the number,
- * starts a one-second countdown on handler through MyRunnable, and requests a code; the complete
- * button then submits the number and code. In email mode the code controls are hidden and the
+ * remembers it as the number the code goes to, starts a one-second countdown on handler through
+ * MyRunnable, and requests a code. If the server refuses the request, or the number is edited while
+ * the countdown runs, the countdown stops at once so another code can be asked for. The complete
+ * button checks the number again, requires that a code was requested for exactly that number, and
+ * then submits the number and code. In email mode the code controls are hidden and the
  * complete button submits the address. A successful request posts a ChangeEmailEvent on the
  * default EventBus, with 0 for phone and 1 for email, and then the screen closes. onDestroy stops
  * the countdown.
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +76,15 @@
      * Set from the code response's data in both the success and code-error callbacks.
      */
     String validationCode = "";
+    /**
+     * The trimmed number the last code request was sent for. Set when the request goes out and
+     * cleared when the server refuses it; the complete button only submits this number.
+     */
+    String codePhone = "";
+    /**
+     * True from doTimer until stopTimer, while the send-code button shows the countdown.
+     */
+    private boolean timerRunning = false;
 
     @Override
     public void setContentLayout() {
@@ -101,6 +115,24 @@
             etCode.setVisibility(View.INVISIBLE);
         } else {
             mTitleBar.setTitle("修改手机号");
+            // A code belongs to the number it was sent to. Editing the number while the countdown
+            // runs stops it, so a code for the corrected number can be requested right away.
+            etPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (timerRunning && !s.toString().trim().equals(codePhone)) {
+                        stopTimer();
+                    }
+                }
+            });
         }
         mTitleBar.setBack(true);
         // Both buttons route to this activity's onClick, which switches on the view ID.
@@ -125,8 +157,9 @@
                 } else {
                     //格式校验
                     if (VerifyCheck.isMobilePhoneVerify(phone)) {
-                        // The countdown starts before the request is sent and runs regardless of
-                        // the request's outcome.
+                        // The countdown starts before the request is sent; it ends early only if
+                        // the server refuses the request or the number is edited meanwhile.
+                        codePhone = phone;
                         doTimer();
                         getCode(phone);
                     } else {
@@ -137,9 +170,19 @@
             case R.id.btn_complete:
                 String phone1 = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                // In phone mode only an empty code is rejected here.
+                // In phone mode the number is checked again and must be the one the code was
+                // requested for, since a code only proves ownership of that number; then an empty
+                // code is rejected.
                 if (from == 1) {
-                    if (StringUtil.isNullOrEmpty(code)) {
+                    if (StringUtil.isNullOrEmpty(phone1)) {
+                        showToast("手机号不能为空");
+                    } else if (!VerifyCheck.isMobilePhoneVerify(phone1)) {
+                        showToast("手机号格式不正确");
+                    } else if (StringUtil.isNullOrEmpty(codePhone)) {
+                        showToast("请先获取验证码");
+                    } else if (!phone1.equals(codePhone)) {
+                        showToast("手机号与接收验证码的手机号不一致");
+                    } else if (StringUtil.isNullOrEmpty(code)) {
                         showToast("验证码不能为空");
                     } else {
                         // 验证码由服务器校验, 错误时服务器返回提示
@@ -169,8 +212,25 @@
             runnable = new MyRunnable();
         }
         handler.post(runnable);
+        timerRunning = true;
         showCodeBtn.setEnabled(false);
         showCodeBtn.setClickable(false);
+    }
+
+    /**
+     * Ends the countdown at any point: drops the pending tick, resets the seconds to MAX_TIME,
+     * re-enables the send-code button and shows the retry text. Calling it when no countdown runs
+     * only repeats that reset.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        totalSecond = MAX_TIME;
+        showCodeBtn.setEnabled(true);
+        showCodeBtn.setClickable(true);
+        showCodeBtn.setText("重新获取");
     }
 
     /**
@@ -192,9 +252,15 @@
             @Override
             public void onSuccessed(ChangePhoneGetCodeResponse result, String resultString) {
                 // A non-OK error code shows the server's message and leaves validationCode
-                // unchanged.
+                // unchanged. No code went out, so unless a newer request for another number has
+                // replaced this one, the number is forgotten and the countdown ends at once instead
+                // of blocking a retry for the rest of MAX_TIME.
                 if (result.errorCode != Constants.ERROR_CODE_OK) {
                     showToast(result.errorMessage);
+                    if (phone.equals(codePhone)) {
+                        codePhone = "";
+                        stopTimer();
+                    }
                     return;
                 }
                 validationCode = result.getData().getValidationCode();
@@ -294,8 +360,8 @@
     /**
      * Each tick first reposts itself one second later, then shows the count and decrements it.
      * Starting at 120, the first tick shows "120s" and leaves 119. The tick that shows "0s" drops
-     * the count to -1, which resets it to 120, removes the pending repost, re-enables the button
-     * and sets the retry text.
+     * the count to -1 and calls stopTimer, which removes the pending repost, resets the count to
+     * 120, re-enables the button and sets the retry text. stopTimer can also end the chain earlier.
      */
     public class MyRunnable implements Runnable {
         @SuppressLint("NewApi")
@@ -307,11 +373,7 @@
             showCodeBtn.setText(totalSecond + "s");
             totalSecond--;
             if (totalSecond < 0) {
-                totalSecond = MAX_TIME;
-                handler.removeCallbacks(runnable);
-                showCodeBtn.setEnabled(true);
-                showCodeBtn.setClickable(true);
-                showCodeBtn.setText("重新获取");
+                stopTimer();
             }
         }
     }
